When the provider load comes back empty or unusable, the screen hides the list and shows the no-provider panel, and there is no way back. Tapping the panel does nothing, so the only options are going back or reopening the mini app. Tapping the no-provider panel should try the load again and bring the list back if providers arrive. The first load on opening the screen stays as it is.

Today onViewCreated wires the back icon, installs the adapter and then calls providerListViewModel.getServiceGroupItemList() once. The observer on getEmptyProviderEvent() sets rvAgentList to GONE and noProviderRl to VISIBLE. Its own comment says nothing makes the list visible again. So one empty or failed response is final for the life of this view. The panel has no click listener, and the load is requested in only one place. A temporary network hiccup therefore leaves the agent on a dead end.

The smallest useful step is to make the no-provider panel itself a retry target. I don't want to assume a dedicated retry button exists in the layout. Tapping the panel will restore the list, hide the panel and call getServiceGroupItemList() again. The empty-provider observer already handles a repeated failure, so a second empty result simply shows the panel again. I don't need to know how the view model reports success.

I'll pull the two visibility switches into one helper, showProviderList(boolean). The observer and the reload path then cannot drift apart on which view is shown. I considered re-requesting automatically from the observer, but that could loop forever against a backend that keeps returning nothing. A user-driven retry avoids that.

Edge cases:
- Double triggering is limited, because the tap hides the panel at once, so it cannot be tapped again until another empty event shows it.
- The listener is set in onViewCreated and captures only the fragment, much like the icBack listener. It goes away with the view, and the empty observer is tied to getViewLifecycleOwner().
- setOnClickListener makes noProviderRl clickable. If a child inside the panel is itself clickable it would probably swallow the tap, and that still has to be checked against the layout.
- The order in onViewCreated stays the same: observers, listeners, adapter, then the first request.

Worked examples:
- First load returns no providers. Now the panel shows and tapping it does nothing. With the change, the tap hides the panel, shows rvAgentList and issues a second request.
- If that request returns providers, the list stays visible and the adapter, bound to providerListViewModel, probably fills it.
- If it is empty again, the observer calls showProviderList(false) and the panel is back, ready for another tap.

A test should pin down these outcomes:
- After an empty event, a click on noProviderRl causes exactly one further getServiceGroupItemList() call.
- The same click leaves rvAgentList VISIBLE and noProviderRl GONE.
- A following empty event restores the panel.

The comment in the observer that claims nothing restores the list becomes false, so it gets rewritten.

@@ -61,6 +61,9 @@
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         observeViewModel();
         dataBinding.icBack.setOnClickListener(view1 -> requireActivity().onBackPressed());
+        // Tapping the no-provider panel asks for the providers again instead of leaving the
+        // screen stuck on an empty result.
+        dataBinding.noProviderRl.setOnClickListener(view1 -> reloadProviders());
         setupProviderList();
         // Requested last so the click and empty-list observers are already attached when the
         // response arrives.
@@ -92,13 +95,23 @@
                     // The selection is stored before navigation is requested.
                     getMiniAppActivity().goToNextScreen(this);
                 });
-        // The emitted value is ignored, and nothing here makes the list visible again after this
-        // runs.
-        providerListViewModel.getEmptyProviderEvent().observe(getViewLifecycleOwner(), status -> {
-            dataBinding.rvAgentList.setVisibility(View.GONE);
-            dataBinding.noProviderRl.setVisibility(View.VISIBLE);
-        });
+        // The emitted value is ignored; the list is shown again only when the user taps the
+        // no-provider panel to reload.
+        providerListViewModel.getEmptyProviderEvent().observe(getViewLifecycleOwner(),
+                status -> showProviderList(false));
 
+    }
+
+    private void reloadProviders() {
+        // Put the list back before asking again; a further empty result hides it once more
+        // through the empty-provider observer.
+        showProviderList(true);
+        providerListViewModel.getServiceGroupItemList();
+    }
+
+    private void showProviderList(boolean hasProviders) {
+        dataBinding.rvAgentList.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+        dataBinding.noProviderRl.setVisibility(hasProviders ? View.GONE : View.VISIBLE);
     }
 
 
